Reloading the favourites or the waiting list always gives back a different LiveData, so a screen that refreshes must observe again each time. Let callers load either list again into the LiveData they already observe, with existing calls behaving as they do today.

Both getFavourites and getWaiting create a MutableLiveData on their first line and then start the network call, so each result is tied to a fresh object. That suits a single load. A screen that wants the list again, for instance after removing an entry, is left observing an object that no later request will fill. WaitingViewModel offers both removal and the two list loads, so that need probably arises there.

I keep the two getters and let each pass a new MutableLiveData to a public method that takes the target as a parameter and makes the request. Take a screen observing A, the result of getWaiting(). At present a second getWaiting() answers B, and A hears nothing of it. With the new lines, reloadWaiting(A) sends the same token and client id request and answers A itself, so the existing observer gets the fresh list. A plain getWaiting() still answers a new object every time. The alternative is to hold one LiveData per list in a field, but then two getFavourites() calls would share an object and a new observer could first receive an old value, which changes what current callers get.

The target takes whatever the request ends with, and the header comment says that this can be a BaseResponse wrapping the Throwable. A failed reload therefore replaces the list the observer last saw, and a screen that wants to keep showing it has to handle that. Two overlapping reloads into one target may also finish in either order, and the last to arrive wins. I leave that to the caller and do not cancel anything, because the disposable belongs to the caller. The header also says that results reach a new LiveData per call, which stops being the whole truth, so that sentence has to mention the reload case.

A test should pin down that reloadFavourites and reloadWaiting return the very instance passed in and deliver the response to an observer attached beforehand. It should also check that two getFavourites() calls still return different instances, and the same for getWaiting().

@@ -4,7 +4,8 @@
  * and the caller's CompositeDisposable. Every request method reads the token and client id from
  * that model when it is called, runs the network Single on the io scheduler, delivers on the main
  * thread, and registers its Disposable with the stored container. Results reach a new LiveData per
- * call, either as the server response or as a BaseResponse wrapping the Throwable.
+ * call, or the caller's own LiveData in the reload methods, either as the server response or as a
+ * BaseResponse wrapping the Throwable.
  */
 package com.calvalin.abosamra.repositories;
 
@@ -182,7 +183,15 @@
      * observers can read the list on success.
      */
     public MutableLiveData<BaseResponse<List<FavouritesModel>>> getFavourites() {
-        MutableLiveData<BaseResponse<List<FavouritesModel>>> data = new MutableLiveData<>();
+        return reloadFavourites(new MutableLiveData<>());
+    }
+
+    /**
+     * Requests the favourites and delivers the result to the given LiveData, which is also
+     * returned, so its observers see the new list without observing again.
+     */
+    public MutableLiveData<BaseResponse<List<FavouritesModel>>> reloadFavourites(
+            MutableLiveData<BaseResponse<List<FavouritesModel>>> data) {
         RetrofitClass.getNetworkInstance().getAllFavourites(
                 requestModel.getUserToken(),
                 requestModel.getClientId())
@@ -219,7 +228,12 @@
      * and the same error handling.
      */
     public MutableLiveData<BaseResponse<List<FavouritesModel>>> getWaiting() {
-        MutableLiveData<BaseResponse<List<FavouritesModel>>> data = new MutableLiveData<>();
+        return reloadWaiting(new MutableLiveData<>());
+    }
+
+    /** Same as reloadFavourites, against the waiting-list endpoint. */
+    public MutableLiveData<BaseResponse<List<FavouritesModel>>> reloadWaiting(
+            MutableLiveData<BaseResponse<List<FavouritesModel>>> data) {
         RetrofitClass.getNetworkInstance().getAllWaiting(requestModel.getUserToken(),
                 requestModel.getClientId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
